When the detail screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, the reader lands back at the top of the page. In a long entry this means hunting for the paragraph again. Please make the screen come back at roughly the place where the reader was, even if the new page height differs from the old one. A screen opened afresh should still start at the top, and if the reader has already begun scrolling, the page should not jump away from where they are.

The gap is easy to see in onSaveInstanceState, which only passes the Bundle to super. Nothing in it records where the reader is in contentWebView. The base class saves view state, but a WebView does not put its scroll offset there by itself, so after a recreation the freshly loaded page starts at offset 0. For a short entry that is harmless. For a long one the reader loses their place each time the activity is rebuilt, which is an odd result for a screen whose whole job is reading.

The first question is what to save. The raw scrollY is the obvious candidate, but it is a pixel offset into one particular layout. Rotation changes the width, the text wraps differently, and the same offset points at another part of the entry. I prefer a share of the page height, scrollY divided by the full height in pixels. The full height is contentHeight multiplied by the WebView's current scale, because contentHeight is given in unscaled page units. The share is still approximate when images and text reflow unequally, but it lands much closer than a pixel value would.

WebView also has saveState and restoreState. I leave them alone, because they deal with the navigation history and no longer store the display data, while this screen builds its page itself and loads it again on each creation. One float in the Bundle is all that is missing. I also keep it out of the shared preferences: the request concerns a screen being recreated, and an entry opened afresh should begin at the top as it does today.

Then there is the timing. Scrolling straight after the load call would do nothing useful, since the page has no height yet. The present code already posts a ContentHideRunnable with a delay of 1100 ms, so I use the same delay for the first attempt at restoring. If the WebView still reports a content height of 0, or progress below 100, I try again every 200 ms, at most ten more times. After that it scrolls with whatever height there is, so one slow image cannot keep the attempts going forever.

Take a portrait page with contentHeight 2000 at scale 3, which is 6000 pixels, and a reader at scrollY 3000. Today nothing is stored and the rebuilt page shows offset 0. With the new behaviour 0.5 is stored. If the landscape page then has contentHeight 1200 at the same scale, it is 3600 pixels high, and the reader is taken to 1800, again halfway down. The pixel offset 3000 would have put them well past the middle.

The opposite turn needs a limit. Suppose a landscape page is 3600 pixels high in a view of 900, and the reader is at the very end, at offset 2700, which gives a share of 0.75. In portrait the page might be 2400 pixels high in a view of 1800. The share asks for offset 1800, but the last useful offset is 600. I cap the target at the page height minus the view height, and never below 0, so the reader ends at the bottom instead of relying on the WebView to correct an impossible position.

Two recreations in quick succession are the subtle case. If the second one comes before the restore has run, scrollY is still 0, and saving that would wipe out the real position. So the share stays in a field until it is applied, and saving falls back to that field whenever the WebView is missing, has no height or stands at the top. Once the position has been applied the field goes back to 0, so a reader who then returns to the top is saved as being at the top.

The reader may also move before a late attempt runs. If scrollY is already above 0 at that moment, I drop the pending share and leave the page where it is. In onDestroy the pending callback is removed once the WebView field is null. The restore method also returns when that field is null, but removing the callback stops a dead activity from being held for the remaining delay.

Nothing changes for the code around this screen. The message handler calls finish and the click listener calls finish and updateFavoriteIcon, and all of the new members are private. A first launch has a null Bundle, so the share is 0 and no callback is posted. The summary at the top of the file describes the lifecycle methods, so it should mention the saved position too.

A test should recreate the activity in the middle of a long entry and check that the share of the page above the view is about the same afterwards. It should also recreate twice within the first 1100 ms and expect the original share to survive, open an entry afresh and expect offset 0, and scroll by hand before the restore runs and expect no jump. Exact pixel equality would be the wrong assertion, since the offset is truncated to an integer and the page may still change height after the restore.

@@ -4,8 +4,9 @@
  * It then passes the base URL and page head through AppUtils.base64Decode, converts the entry data
  * once, and loads head plus data as one HTML document that fades in after a delay.
  * updateFavoriteIcon reads the favorite table to set both entry.is_fav and the button icon.
- * onDestroy tears down the WebView and the ad view, and onPause and onResume forward to the ad
- * view.
+ * onSaveInstanceState keeps the reading position, and a recreated activity scrolls back to it once
+ * the page has loaded. onDestroy tears down the WebView and the ad view, and onPause and onResume
+ * forward to the ad view.
  */
 package com.vn.solrirex
 
@@ -54,6 +55,15 @@
     lateinit var nameView: TextView
     var adView: AdView? = null
     lateinit var adContainer: ViewGroup
+
+    /**
+     * Reading position that is still to be restored, as a share of the page height. It is 0 when
+     * there is nothing to restore.
+     */
+    private var pendingScrollShare = 0f
+    private var scrollRestoreTriesLeft = 10
+    private val scrollHandler = Handler()
+    private val scrollRestorer = Runnable { restoreScrollPosition() }
 
     /**
      * Both this and htmlHead are stored encoded, and onCreate replaces each with its decoded form.
@@ -190,6 +200,11 @@
         }
         this.updateFavoriteIcon()
         Handler().postDelayed(ContentHideRunnable(this, 1), 1100)
+        // A recreated activity returns to the saved reading position as the page fades in.
+        this.pendingScrollShare = savedInstanceState?.getFloat("SCROLL_SHARE", 0f) ?: 0f
+        if (this.pendingScrollShare > 0f) {
+            this.scrollHandler.postDelayed(this.scrollRestorer, 1100)
+        }
         Thread(ContentHideRunnable(this, 0)).start()
         this.adContainer = this.findViewById<View>(2131296660) as ViewGroup
         // The banner is loaded only when v_2.N returns false. Otherwise adView stays null, which
@@ -221,6 +236,7 @@
         this.contentWebView?.stopLoading()
         this.contentWebView?.destroy()
         this.contentWebView = null
+        this.scrollHandler.removeCallbacks(this.scrollRestorer)
         this.adView?.destroy()
         super.onDestroy()
     }
@@ -247,5 +263,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-    }
+        outState.putFloat("SCROLL_SHARE", currentScrollShare())
+    }
+
+    /**
+     * A position that has not been restored yet is reported while the page is still at the top, so
+     * that a second recreation in quick succession does not lose it.
+     */
+    private fun currentScrollShare(): Float {
+        val webView = this.contentWebView ?: return this.pendingScrollShare
+        val pageHeight = pageHeightInPixels(webView)
+        if (webView.scrollY <= 0 || pageHeight <= 0f) {
+            return this.pendingScrollShare
+        }
+        return webView.scrollY / pageHeight
+    }
+
+    private fun restoreScrollPosition() {
+        val webView = this.contentWebView ?: return
+        // A reader who has already scrolled stays where they are.
+        if (webView.scrollY <= 0) {
+            val loading = webView.contentHeight == 0 || webView.progress < 100
+            if (loading && this.scrollRestoreTriesLeft > 0) {
+                this.scrollRestoreTriesLeft--
+                this.scrollHandler.postDelayed(this.scrollRestorer, 200)
+                return
+            }
+            val pageHeight = pageHeightInPixels(webView)
+            val lastTop = (pageHeight - webView.height).coerceAtLeast(0f)
+            val top = (this.pendingScrollShare * pageHeight).coerceAtMost(lastTop)
+            webView.scrollTo(webView.scrollX, top.toInt())
+        }
+        this.pendingScrollShare = 0f
+    }
+
+    // contentHeight is in unscaled page units, while scroll offsets are in pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
 }
